The argument-matching and argument-checking code for Track's one-, two- and four-argument selectors is written out in full at every case. Each accepting case in match1, match2 and match4 repeats the same run of assignments into the CallContext. Each Symbol parameter in apply1 and apply2 repeats the same cast wrapped in a try that turns ClassCastException into WrongType. That makes it easy for one case to drift, for example by storing the wrong pc or the wrong argument index. I want each of those patterns stated once, with every selector behaving exactly as it does today.

Today every accepting case in match1 ends with the same four statements: store the argument in vars.value1, store the procedure in vars.proc, set vars.pc to 1 and return 0. match2 does the same with value1 and value2 and a pc of 2, across twenty-five selectors. match4 repeats a four-value version for selectors 8 and 217. The only thing that differs between cases is the selector label and, for a handful of them, a type test placed in front. Everything after the test is copied.

apply1 and apply2 have the same kind of repetition for Symbol parameters. Selectors 3 and 5 in apply1, and 2, 3 and 6 in apply2, each declare a local Symbol and then cast obj to it inside a try. The catch throws a new WrongType that carries the Scheme-level procedure name, the index 1 and the original object. Five copies of that line differ only in the procedure name string.

The risk is concrete. The pc value has to equal the argument count, because it tells the later apply step how many values to read from the CallContext. A case copied from match1 into match2 that keeps pc=1, or that forgets value2, would still compile. It would accept the call and then run the handler with a stale or missing second argument. The Symbol casts carry a similar risk: the index has to be 1 because the Symbol is always the first parameter, and a stray 2 would make the error point at the wrong argument.

My plan is to state each pattern once, in small private helpers. matched1, matched2 and matched4 each take the ModuleMethod, the arguments and the CallContext. They perform the same assignments in the same order (values first, then proc, then pc) and return 0. symbolArg takes the object and the procedure name, returns the cast Symbol, and throws WrongType(e, procedure, 1, obj) on ClassCastException. Every case that uses the copied sequence today then becomes a single call. I make the match helpers static because they only touch their parameters, and symbolArg is static for the same reason. None of them reads $main.

The type tests stay where they are, inline in front of the helper call. match1 case 3, for example, still reads "if the argument is not a Symbol, return -786431" before anything else happens. Only the tail that follows becomes a call to matched1. I considered moving the instanceof checks into the helpers too, but the refusal codes are per-position constants and only a few selectors test at all. Pushing a type parameter into the helper would make the common untyped case harder to read. Keeping the tests inline also keeps the pairing between match and apply obvious, which the existing comments rely on, for instance the note that the Symbol test in match1 case 3 pairs with the cast in apply1 case 3.

Selector 13 in match4 is a deliberate exception, and I leave it untouched. Its line interleaves the tests with the stores. It writes value1 after the Component test and value2 after the first String test, and so on. The comment above it spells out that a refusal at the third test leaves value1 and value2 written but proc and pc not. Rewriting it to test everything first and then call matched4 would change exactly that documented partial state. Calling matched4 only at the end would store the four values a second time for nothing. So dispatchEvent's matching keeps its shape, and only cases 8 and 217 use matched4. The dispatchEvent casts in apply4 also stay as they are, because their indices run from 1 to 4 and the names are all "dispatchEvent", which a Symbol-only helper does not cover.

match0 is the other obvious candidate, with close to two hundred identical lines. Each of those cases is already a single line, so routing it through a helper would not shrink anything. The natural simplification there would be grouping the labels, which is a separate and much larger reshuffle of the zero-argument table. That table has to stay in step with apply0 case for case. I leave it for its own change rather than mixing it in here.

Here is a worked example through the new lines. A call to apply1 with selector 3 and a String "x" currently reaches the try, fails the cast and throws WrongType with "lookup-in-form-environment", index 1 and "x". With symbolArg the same cast fails inside the helper, and the same WrongType is thrown with the same three values. If obj is null, the cast succeeds before and after, so null still reaches lookupInFormEnvironment unchanged. A real Symbol is returned as it is and passed on exactly as before.

A second example covers two arguments. match2 with selector 97 and arguments a and b today sets value1 to a, value2 to b, proc to the method and pc to 2, then returns 0. With matched2 the same four fields receive the same values in the same order, and 0 is returned. For selector 2 with a non-Symbol first argument, the inline test still returns -786431 before matched2 is reached, so vars is left untouched as the match2 javadoc promises.

For placement, symbolArg sits just after the $main field, ahead of the apply methods that use it. The three match helpers go at the end of the class after match4. Each helper gets a short javadoc saying what it stores and what it returns, so a reader of any case can see at a glance what acceptance means for that arity. I do not need any import: Symbol, WrongType, CallContext and ModuleMethod are already imported, and WrongType remains in direct use for dispatchEvent.

The comments around the changed cases stay true. The apply1 note that passing a String raises WrongType for lookup-in-form-environment, argument 1, still describes what happens, just through the helper now. The apply2 note that only the first argument is type-checked remains accurate. The match1 and match2 javadocs describe the stored fields, the pc values and the refusal code, and all of those are unchanged. I keep the inline comments in the match switches in place, because they talk about which selectors test their arguments, and that is still visible in each case line.

Nothing about selectors, handler names, return values or exception texts changes. Callers that switch to the Track form or build a Track in tests depend only on the public dispatch behaviour, and that is identical. WrongType is an unchecked exception, so throwing it from a helper needs no new throws clause on the apply methods.

A test should pin down three things. First, that match1, match2 and match4 still record the right pc for each arity, for example that selector 154 in match2 leaves pc at 2 with both values stored. Second, that a refused selector 2 or 3 leaves the CallContext fields at whatever they held before. Third, that apply2 selector 6 with a non-Symbol argument throws WrongType whose argument number is 1 and whose procedure name is add-to-global-var-environment. Those checks hold regardless of how the bodies are written, which is exactly what this change must preserve.

@@ -33,6 +33,15 @@
      * NullPointerException.
      */
     Track $main;
+
+    /**
+     * Casts the first argument of a selector that needs a Symbol. A failed cast becomes a WrongType
+     * naming the procedure and argument 1, the position every Symbol parameter here occupies; null
+     * passes through as the plain cast would let it.
+     */
+    private static Symbol symbolArg(Object obj, String procedure) {
+        try { return (Symbol) obj; } catch (ClassCastException e) { throw new WrongType(e, procedure, 1, obj); }
+    }
 
     /**
      * Runs a zero-argument selector and returns the target's result as an Object. The selector
@@ -479,18 +488,16 @@
             // does for the other void cases below.
             case 1: this.$main.androidLogForm(obj); return Values.empty;
             case 3: {
-                Symbol symbol;
                 // Passing a String here raises WrongType for lookup-in-form-environment, argument
                 // 1, instead of a bare ClassCastException.
-                try { symbol = (Symbol) obj; } catch (ClassCastException e) { throw new WrongType(e, "lookup-in-form-environment", 1, obj); }
+                Symbol symbol = symbolArg(obj, "lookup-in-form-environment");
                 // This is the one-argument form of the lookup. The same selector 3 in apply2 calls
                 // the two-argument lookupInFormEnvironment, so arity alone decides which overload
                 // runs.
                 return this.$main.lookupInFormEnvironment(symbol);
             }
             case 5: {
-                Symbol symbol;
-                try { symbol = (Symbol) obj; } catch (ClassCastException e) { throw new WrongType(e, "is-bound-in-form-environment", 1, obj); }
+                Symbol symbol = symbolArg(obj, "is-bound-in-form-environment");
                 // isBoundInFormEnvironment yields a primitive boolean, which is mapped to the
                 // shared Boolean constants because apply1 must return an Object.
                 return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -527,26 +534,26 @@
     @Override
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext vars) {
         switch (moduleMethod.selector) {
-            case 1: vars.value1=obj; vars.proc=moduleMethod; vars.pc=1; return 0;
+            case 1: return matched1(moduleMethod, obj, vars);
             // This Symbol test pairs with the cast in apply1 case 3. If the two checks drift
             // apart, a call accepted here could still raise WrongType later.
-            case 3: if (!(obj instanceof Symbol)) return -786431; vars.value1=obj; vars.proc=moduleMethod; vars.pc=1; return 0;
-            case 5: if (!(obj instanceof Symbol)) return -786431; vars.value1=obj; vars.proc=moduleMethod; vars.pc=1; return 0;
-            case 10: vars.value1=obj; vars.proc=moduleMethod; vars.pc=1; return 0;
-            case 11: vars.value1=obj; vars.proc=moduleMethod; vars.pc=1; return 0;
+            case 3: if (!(obj instanceof Symbol)) return -786431; return matched1(moduleMethod, obj, vars);
+            case 5: if (!(obj instanceof Symbol)) return -786431; return matched1(moduleMethod, obj, vars);
+            case 10: return matched1(moduleMethod, obj, vars);
+            case 11: return matched1(moduleMethod, obj, vars);
             // Selector 12 is accepted only for a Throwable; any other object returns -786431
             // before value1 is stored.
-            case 12: if (!(obj instanceof Throwable)) return -786431; vars.value1=obj; vars.proc=moduleMethod; vars.pc=1; return 0;
-            case 45: vars.value1=obj; vars.proc=moduleMethod; vars.pc=1; return 0;
-            case 50: vars.value1=obj; vars.proc=moduleMethod; vars.pc=1; return 0;
-            case 91: vars.value1=obj; vars.proc=moduleMethod; vars.pc=1; return 0;
-            case 108: vars.value1=obj; vars.proc=moduleMethod; vars.pc=1; return 0;
-            case 112: vars.value1=obj; vars.proc=moduleMethod; vars.pc=1; return 0;
-            case 150: vars.value1=obj; vars.proc=moduleMethod; vars.pc=1; return 0;
-            case 153: vars.value1=obj; vars.proc=moduleMethod; vars.pc=1; return 0;
-            case 155: vars.value1=obj; vars.proc=moduleMethod; vars.pc=1; return 0;
-            case 158: vars.value1=obj; vars.proc=moduleMethod; vars.pc=1; return 0;
-            case 168: vars.value1=obj; vars.proc=moduleMethod; vars.pc=1; return 0;
+            case 12: if (!(obj instanceof Throwable)) return -786431; return matched1(moduleMethod, obj, vars);
+            case 45: return matched1(moduleMethod, obj, vars);
+            case 50: return matched1(moduleMethod, obj, vars);
+            case 91: return matched1(moduleMethod, obj, vars);
+            case 108: return matched1(moduleMethod, obj, vars);
+            case 112: return matched1(moduleMethod, obj, vars);
+            case 150: return matched1(moduleMethod, obj, vars);
+            case 153: return matched1(moduleMethod, obj, vars);
+            case 155: return matched1(moduleMethod, obj, vars);
+            case 158: return matched1(moduleMethod, obj, vars);
+            case 168: return matched1(moduleMethod, obj, vars);
             // Unlisted one-argument selectors defer to ModuleBody.match1.
             default: return super.match1(moduleMethod, obj, vars);
         }
@@ -561,22 +568,19 @@
     public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
         switch (moduleMethod.selector) {
             case 2: {
-                Symbol symbol;
                 // Only the first argument is type-checked; obj2 is the value to store and may be
                 // any object.
-                try { symbol = (Symbol) obj; } catch (ClassCastException e) { throw new WrongType(e, "add-to-form-environment", 1, obj); }
+                Symbol symbol = symbolArg(obj, "add-to-form-environment");
                 this.$main.addToFormEnvironment(symbol, obj2); return Values.empty;
             }
             case 3: {
-                Symbol symbol;
-                try { symbol = (Symbol) obj; } catch (ClassCastException e) { throw new WrongType(e, "lookup-in-form-environment", 1, obj); }
+                Symbol symbol = symbolArg(obj, "lookup-in-form-environment");
                 // This is the two-argument form of the lookup; the one-argument form under the
                 // same selector is in apply1.
                 return this.$main.lookupInFormEnvironment(symbol, obj2);
             }
             case 6: {
-                Symbol symbol;
-                try { symbol = (Symbol) obj; } catch (ClassCastException e) { throw new WrongType(e, "add-to-global-var-environment", 1, obj); }
+                Symbol symbol = symbolArg(obj, "add-to-global-var-environment");
                 this.$main.addToGlobalVarEnvironment(symbol, obj2); return Values.empty;
             }
             // addToEvents and addToGlobalVars take both arguments unchecked and return nothing, so
@@ -623,33 +627,33 @@
         switch (moduleMethod.selector) {
             // The check here mirrors the cast in apply2 case 2, so a non-Symbol first argument is
             // refused before WrongType could arise.
-            case 2: if (!(obj instanceof Symbol)) return -786431; vars.value1=obj; vars.value2=obj2; vars.proc=moduleMethod; vars.pc=2; return 0;
-            case 3: if (!(obj instanceof Symbol)) return -786431; vars.value1=obj; vars.value2=obj2; vars.proc=moduleMethod; vars.pc=2; return 0;
-            case 6: if (!(obj instanceof Symbol)) return -786431; vars.value1=obj; vars.value2=obj2; vars.proc=moduleMethod; vars.pc=2; return 0;
+            case 2: if (!(obj instanceof Symbol)) return -786431; return matched2(moduleMethod, obj, obj2, vars);
+            case 3: if (!(obj instanceof Symbol)) return -786431; return matched2(moduleMethod, obj, obj2, vars);
+            case 6: if (!(obj instanceof Symbol)) return -786431; return matched2(moduleMethod, obj, obj2, vars);
             // From here on no two-argument case tests its arguments, so any pair of objects is
             // accepted and handed to apply2 unchanged.
-            case 7: vars.value1=obj; vars.value2=obj2; vars.proc=moduleMethod; vars.pc=2; return 0;
-            case 9: vars.value1=obj; vars.value2=obj2; vars.proc=moduleMethod; vars.pc=2; return 0;
-            case 14: vars.value1=obj; vars.value2=obj2; vars.proc=moduleMethod; vars.pc=2; return 0;
-            case 97: vars.value1=obj; vars.value2=obj2; vars.proc=moduleMethod; vars.pc=2; return 0;
-            case 98: vars.value1=obj; vars.value2=obj2; vars.proc=moduleMethod; vars.pc=2; return 0;
-            case 154: vars.value1=obj; vars.value2=obj2; vars.proc=moduleMethod; vars.pc=2; return 0;
-            case 159: vars.value1=obj; vars.value2=obj2; vars.proc=moduleMethod; vars.pc=2; return 0;
-            case 162: vars.value1=obj; vars.value2=obj2; vars.proc=moduleMethod; vars.pc=2; return 0;
-            case 165: vars.value1=obj; vars.value2=obj2; vars.proc=moduleMethod; vars.pc=2; return 0;
-            case 169: vars.value1=obj; vars.value2=obj2; vars.proc=moduleMethod; vars.pc=2; return 0;
-            case 172: vars.value1=obj; vars.value2=obj2; vars.proc=moduleMethod; vars.pc=2; return 0;
-            case 175: vars.value1=obj; vars.value2=obj2; vars.proc=moduleMethod; vars.pc=2; return 0;
-            case 178: vars.value1=obj; vars.value2=obj2; vars.proc=moduleMethod; vars.pc=2; return 0;
-            case 181: vars.value1=obj; vars.value2=obj2; vars.proc=moduleMethod; vars.pc=2; return 0;
-            case 184: vars.value1=obj; vars.value2=obj2; vars.proc=moduleMethod; vars.pc=2; return 0;
-            case 187: vars.value1=obj; vars.value2=obj2; vars.proc=moduleMethod; vars.pc=2; return 0;
-            case 190: vars.value1=obj; vars.value2=obj2; vars.proc=moduleMethod; vars.pc=2; return 0;
-            case 208: vars.value1=obj; vars.value2=obj2; vars.proc=moduleMethod; vars.pc=2; return 0;
-            case 211: vars.value1=obj; vars.value2=obj2; vars.proc=moduleMethod; vars.pc=2; return 0;
-            case 214: vars.value1=obj; vars.value2=obj2; vars.proc=moduleMethod; vars.pc=2; return 0;
-            case 228: vars.value1=obj; vars.value2=obj2; vars.proc=moduleMethod; vars.pc=2; return 0;
-            case 231: vars.value1=obj; vars.value2=obj2; vars.proc=moduleMethod; vars.pc=2; return 0;
+            case 7: return matched2(moduleMethod, obj, obj2, vars);
+            case 9: return matched2(moduleMethod, obj, obj2, vars);
+            case 14: return matched2(moduleMethod, obj, obj2, vars);
+            case 97: return matched2(moduleMethod, obj, obj2, vars);
+            case 98: return matched2(moduleMethod, obj, obj2, vars);
+            case 154: return matched2(moduleMethod, obj, obj2, vars);
+            case 159: return matched2(moduleMethod, obj, obj2, vars);
+            case 162: return matched2(moduleMethod, obj, obj2, vars);
+            case 165: return matched2(moduleMethod, obj, obj2, vars);
+            case 169: return matched2(moduleMethod, obj, obj2, vars);
+            case 172: return matched2(moduleMethod, obj, obj2, vars);
+            case 175: return matched2(moduleMethod, obj, obj2, vars);
+            case 178: return matched2(moduleMethod, obj, obj2, vars);
+            case 181: return matched2(moduleMethod, obj, obj2, vars);
+            case 184: return matched2(moduleMethod, obj, obj2, vars);
+            case 187: return matched2(moduleMethod, obj, obj2, vars);
+            case 190: return matched2(moduleMethod, obj, obj2, vars);
+            case 208: return matched2(moduleMethod, obj, obj2, vars);
+            case 211: return matched2(moduleMethod, obj, obj2, vars);
+            case 214: return matched2(moduleMethod, obj, obj2, vars);
+            case 228: return matched2(moduleMethod, obj, obj2, vars);
+            case 231: return matched2(moduleMethod, obj, obj2, vars);
             // Unlisted two-argument selectors defer to ModuleBody.match2.
             default: return super.match2(moduleMethod, obj, obj2, vars);
         }
@@ -695,14 +699,38 @@
     @Override
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext vars) {
         switch (moduleMethod.selector) {
-            case 8: vars.value1=obj; vars.value2=obj2; vars.value3=obj3; vars.value4=obj4; vars.proc=moduleMethod; vars.pc=4; return 0;
+            case 8: return matched4(moduleMethod, obj, obj2, obj3, obj4, vars);
             // Values are stored as each test passes. For example, a Component, a String, an
             // Integer and an array stop at the third test and return -786429; value1 and value2
             // are already written at that point, but proc and pc are not.
             case 13: if (!(obj instanceof Component)) return -786431; vars.value1=obj; if (!(obj2 instanceof String)) return -786430; vars.value2=obj2; if (!(obj3 instanceof String)) return -786429; vars.value3=obj3; if (!(obj4 instanceof Object[])) return -786428; vars.value4=obj4; vars.proc=moduleMethod; vars.pc=4; return 0;
-            case 217: vars.value1=obj; vars.value2=obj2; vars.value3=obj3; vars.value4=obj4; vars.proc=moduleMethod; vars.pc=4; return 0;
+            case 217: return matched4(moduleMethod, obj, obj2, obj3, obj4, vars);
             // Unlisted four-argument selectors are left to ModuleBody.match4.
             default: return super.match4(moduleMethod, obj, obj2, obj3, obj4, vars);
         }
     }
+
+    /**
+     * Records an accepted one-argument call: the argument goes to vars.value1, the method to
+     * vars.proc, vars.pc becomes 1, and 0 is returned as the match signal.
+     */
+    private static int matched1(ModuleMethod moduleMethod, Object obj, CallContext vars) {
+        vars.value1=obj; vars.proc=moduleMethod; vars.pc=1; return 0;
+    }
+
+    /**
+     * Records an accepted two-argument call in vars.value1 and vars.value2, with pc set to 2, and
+     * returns 0.
+     */
+    private static int matched2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext vars) {
+        vars.value1=obj; vars.value2=obj2; vars.proc=moduleMethod; vars.pc=2; return 0;
+    }
+
+    /**
+     * Records an accepted four-argument call in vars.value1 to vars.value4, with pc set to 4, and
+     * returns 0.
+     */
+    private static int matched4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext vars) {
+        vars.value1=obj; vars.value2=obj2; vars.value3=obj3; vars.value4=obj4; vars.proc=moduleMethod; vars.pc=4; return 0;
+    }
 }
